The category product query parameters treat an empty or blank id as if it were a real one. Setting the category, root category, brand or merchant type id to "" or to spaces keeps that text, so it cannot be told apart from a chosen id by a null check, although null is how this object says "not set". Padding around a valid id is kept as well, so it no longer equals the id it stands for. Blank ids should read back as null and padded ids as the bare id. Name, event and sort directions must stay exactly as given.

The class comment sets a simple contract: a parameter that is never set stays null. That makes null the only signal a reader has for a filter that is not in use. The id setters undermine it, because each one assigns its argument straight to the field. An id that arrives as an empty string is stored as an empty string, and the getter hands it back as though somebody had picked a category or a brand.

The cause is tied to ids being strings here. The comment on the fields says they pass through without parsing. If they were numbers, an empty value would fail loudly at the conversion. As strings nothing stops it, and the emptiness travels on. Whoever builds the query then has to remember that a missing id has two spellings, and a plain null check gets one of them wrong. The likely result is a search for products whose category id is empty, which probably finds nothing.

Padding is the same fault in a milder form. An id with a space on either side is non-null and looks right when printed, but it is not equal to the id it stands for. Since nothing ever parses it, nothing complains. I want to settle both in one place, because deciding whether an id is blank already means looking past the blanks at its ends.

Take setCategoryId(""). At present the getter returns "", so a test for not null passes and the filter looks active. With the new setter, the start and end positions are both 0, they meet at once, and the field becomes null, exactly as if the setter had never been called. An id of three spaces ends the same way: the first scan moves the start up to 3, which equals the end, and the result is null.

Now take setBrandId with a space, then 37, then a full-width space, four characters in all. Today all four come back from getBrandId. Under the new code the start stops at 1 and the end stops at 3, so the stored value is "37". An id that is already clean, such as "37", keeps its start at 0 and its end at 2 and comes back with the same text, so callers that pass proper ids get what they get now.

String.trim would be the shorter route, but it only removes characters up to the ordinary space. The full-width space that a Chinese input method produces lies far above that, and so does the non-breaking space that tends to come along with copied text. Character.isWhitespace accepts tabs, line breaks and the full-width space but refuses the non-breaking one; Character.isSpaceChar accepts the non-breaking one but refuses tabs. Asking both covers the cases I care about, and a small scan from each end is all that is needed. Both methods are in the standard library, so no import is involved.

I prefer to do this in the setters and not in the getters. If the getters cleaned the value, the field would still hold the raw text, and anything that reads the field directly would disagree with what the getter says. Cleaning on the way in means there is one value, and it is the right one everywhere. The weak spot is a binder that fills private fields by reflection and skips the setters; whether this object is ever populated that way still has to be checked.

I also considered rejecting a blank id with an exception. That would be wrong for this object: an empty id most likely means that the user made no choice, which is a perfectly ordinary query. Turning it into an error would break callers that pass "" to mean no filter, while reading it as null gives them what they mean. It also lets a caller clear an id set earlier, since passing "" after "12" now leaves the field null, where today it leaves an empty string behind.

The four ids are where I stop. A category name is display text, and I have no grounds for altering it. The sort directions and the product event are words whose accepted values are not settled in this class, and an empty one might carry a meaning of its own to whatever reads it. An id has no such ambiguity: blanks at its ends are never part of it, and an empty one identifies nothing. The class comment should state this split, so that nobody assumes all eight fields behave alike.

One difference is visible to callers. Code that sets an id to "" and then calls a method on what the getter returns will now meet null. Such code already has to cope with null for an id that was never set, so I consider this acceptable, but it is the thing to look for when checking the places that read these ids. The method signatures do not change, and null passed in still comes back as null.

Two comments would become false and have to follow. The class comment speaks of plain setters, and the field comment says that ids pass through. The ids are still not parsed, so that half stays true, but they are no longer stored untouched. Each of the four setters also deserves a short description, since its behaviour can no longer be guessed from its name.

A test should pin down, for each of the four ids, that null, an empty string and a run of mixed blanks all read back as null, and that a padded id reads back bare. It should include a tab, a non-breaking space and a full-width space, because the last two are what separate this from a plain trim. It should also check that a blank inside an id, as in "12 34", survives, and that setting a blank after a real id clears it. Finally, a padded category name and an empty sort direction should come back unchanged, which guards the boundary I am drawing.

@@ -1,14 +1,18 @@
 /*
  * Holds filter and sort parameters for a category product query: category and root category ids,
  * brand, merchant type, a product event, sort directions for price and sales, and a category name.
- * Each field is a string with a plain getter and setter, so parameters that are never set stay
- * null.
+ * Each field is a string with a getter and setter, so parameters that are never set stay null.
+ * The four ids are tidied when they are set: blanks around an id are dropped, and an id with
+ * nothing left counts as not set and is null too. The category name, the product event and the
+ * sort directions are stored exactly as given.
  */
 package com.brilalio.merchant.bean;
 
 public class GetCategoryProductParamsBean {
     /**
-     * All ids are strings rather than numbers, so they pass through without parsing.
+     * All ids are strings rather than numbers, so they are never parsed. Their setters only drop
+     * surrounding blanks and turn an id with nothing left into null, so an id that is not null
+     * always has real characters in it.
      */
     private String categoryId;
     private String brandId;
@@ -44,32 +48,75 @@
         return rootCategoryId;
     }
 
+    /**
+     * Sets the root category id without any surrounding blanks. A null, empty or all-blank id
+     * leaves the parameter unset.
+     */
     public void setRootCategoryId(String rootCategoryId) {
-        this.rootCategoryId = rootCategoryId;
+        this.rootCategoryId = normalizeId(rootCategoryId);
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Sets the category id without any surrounding blanks. A null, empty or all-blank id leaves
+     * the parameter unset.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeId(categoryId);
     }
 
     public String getBrandId() {
         return brandId;
     }
 
+    /**
+     * Sets the brand id without any surrounding blanks. A null, empty or all-blank id leaves the
+     * parameter unset.
+     */
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        this.brandId = normalizeId(brandId);
     }
 
     public String getMerchantTypeId() {
         return merchantTypeId;
     }
 
+    /**
+     * Sets the merchant type id without any surrounding blanks. A null, empty or all-blank id
+     * leaves the parameter unset.
+     */
     public void setMerchantTypeId(String merchantTypeId) {
-        this.merchantTypeId = merchantTypeId;
+        this.merchantTypeId = normalizeId(merchantTypeId);
+    }
+
+    /**
+     * Drops the blanks at both ends of an id and returns null when nothing is left. Blanks inside
+     * the id are kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPriceSortDirection() {
